Every save in this preferences helper is a separate write, so values that belong together, such as a list of cities and the selected city code, can be stored half updated if the app stops between two calls. There is also no way to drop a stored key through the helper; callers can only overwrite it. Let callers collect several values of the supported types, string lists and job lists included, and key removals, and save them all in one step. Existing calls, stored formats and read results must stay exactly as they are.

The helper wraps a single preferences file and, as its header says, every write uses apply. That suits a lone value. It falls short when a caller has two or three values that only make sense together, because each call opens its own editor, changes memory and queues its own trip to disk. Nothing ties the calls to one another, and nothing in the helper lets a caller say that they belong together.

The need is real in this program. PlatformHomeFragment saves both "SUBSIDYCITIES" and "citycode", and HomeJobClassificationFragment saves both "cityName" and "home_job_refresh_day". I infer that at least the first pair describes one state, though whether the two saves happen side by side still has to be checked before either screen is moved over. The helper should offer the means first; converting callers can follow separately.

Take a list holding "310100" and "320500" together with a city code of "310100". Today putStringList turns the list into ["310100","320500"] and saves it at once, and the code goes in through a second call. If the process dies after the first write has reached disk but before the second, the next launch finds the new list beside the old code. With a group, both values sit in one editor and nothing changes until apply. Memory then takes both in one step, and the file written afterwards holds both.

The platform already has the right tool: one SharedPreferences.Editor can carry any number of changes and apply them together. A caller could reach it through getDefaultSharedPreferences, which is public, but would then lose the list support, since Gson and the stored JSON shape are private to this class. It would have to repeat the conversion and hope that it matches what the getters expect. So I want a small nested class, Batch, which holds an editor and offers the same typed setters by the same names, obtained from a static edit method that takes a Context.

I considered a method taking a map of keys to objects. It would need a type check for each value, and it could not tell a list of strings from a list of jobs without inspecting the elements, so a wrong type would only surface at run time. Chained, typed methods keep the compiler in charge and read much like the static setters that callers already know. Each returns the batch, so a group fits in one expression ending in apply.

Removal belongs in the same place. Dropping a key is a write too, and it often goes along with other changes, for instance clearing one value while setting another. After a removal the getters fall back as they do for any missing key: a job list reads as a new empty list, because the null check in getJobModelList covers that case. One trap needs a comment: the platform documents that removals in an editor are carried out before the puts, whatever the call order. A caller should therefore not put and remove the same key in one batch, and the comment above remove says so.

To keep the JSON conversion in one place, the static putStringList and putJobModelList go through a batch with a single entry. Their signatures stay and the stored text is the same, because the same Gson call produces it and it still lands in a string preference under the same key. The null case holds as well: a null job list becomes the text null under the present code and under the new code, and getJobModelList turns that back into an empty list. WeekSalaryFragment, which reads and then writes "JOB_BROWSER_HISTORY", sees no difference. I leave the scalar setters alone, since they have no conversion to share.

Timing inside a batch deserves care. Lists are serialized when they are put into the batch, not when apply runs, so a caller that alters the list afterwards does not change what is saved. That matches the static methods, which also convert during the call. A batch that is never applied saves nothing, so the comment on the class states that changes have no effect before apply. Reads made in the meantime still return the old values, and the header gains a sentence pointing to the grouped route.

I use apply and not commit, in keeping with the header's promise that memory changes at once and the disk follows in the background. Switching to commit would give callers a success flag, but it would block them on the disk write, often on the main thread. The batch therefore promises that its values travel together, not that they are on disk when apply returns. One limit remains: a reader that makes two separate get calls around an apply can still pair an old value with a new one.

Tests should pin down the grouping and the compatibility. One puts a string list and a string into a batch, checks that both still read as before, applies, and checks that both are new. Another stores a job list through the static setter and through a batch, and compares the raw strings under the two keys. A third removes a key holding a list and expects an empty list on reading, with an unrelated key left intact. A last one passes a null list and expects an empty list back.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by SHARED_PATH, with typed getters and setters,
  * and stores string lists and job lists as JSON strings through a shared Gson. Every write uses
  * apply, so it updates memory at once and reaches disk in the background. Missing keys read back
- * as 0, 0L, "", the given default or an empty list.
+ * as 0, 0L, "", the given default or an empty list. Values that belong together go through edit,
+ * whose Batch saves or removes them in a single apply.
  */
 package com.bm.recruit.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 保存到 SharedPreferences 的数据；读不到的字符串为 ""
+ * 需要一起保存的多个值请使用 {@link #edit(Context)}
  */
 public class AbSharedUtil {
     private static final String SHARED_PATH = "youlanw_shared";
@@ -24,6 +26,11 @@
 
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PATH, Context.MODE_PRIVATE);
+    }
+
+    public static Batch edit(Context context) {
+        // Nothing is saved until apply is called on the returned batch.
+        return new Batch(getDefaultSharedPreferences(context).edit());
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -65,7 +72,7 @@
     }
 
     public static void putStringList(Context context, String key, ArrayList<String> list) {
-        putString(context, key, gson.toJson(list));
+        edit(context).putStringList(key, list).apply();
     }
 
     public static ArrayList<String> getStringList(Context context, String key) {
@@ -79,7 +86,7 @@
     public static void putJobModelList(Context context, String key, ArrayList<JobDataModel.JobModel> list) {
         // Serialized with Gson's default field-by-field mapping; getJobModelList reads the same
         // key back with a matching TypeToken.
-        putString(context, key, gson.toJson(list));
+        edit(context).putJobModelList(key, list).apply();
     }
 
     public static ArrayList<JobDataModel.JobModel> getJobModelList(Context context, String key) {
@@ -89,4 +96,55 @@
         // Same empty-list fallback as getStringList.
         return list == null ? new ArrayList<JobDataModel.JobModel>() : list;
     }
+
+    /**
+     * 一组一起保存的修改；调用 apply 之前不会生效
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // Lists are turned into JSON here, so later changes to the list are not saved.
+        public Batch putStringList(String key, ArrayList<String> list) {
+            return putString(key, gson.toJson(list));
+        }
+
+        public Batch putJobModelList(String key, ArrayList<JobDataModel.JobModel> list) {
+            return putString(key, gson.toJson(list));
+        }
+
+        // The platform documents removals as done before puts, whatever the call order, so do not
+        // put and remove the same key in one batch.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
